The reminder settings test on keeping the two switches apart checks one direction only: turning the daily reminder off leaves the quick-add preference on. We also need to know that turning quick-add off leaves the daily reminder on, that both choices still show when the screen is opened again, and that the daily switch never starts or stops the quick-add service.

The present check clicks `reminder_daliy_switch_group` once, then asserts that `isDailySwitch()` is false and `getQuickStartSwitch()` is true. That is half of what keeping the switches apart means. The other direction is not pinned here, and neither is the side effect that matters most to a user: the daily reminder must not touch the quick-add service. These assertions look only at stored preferences, so they cannot notice a service being started or stopped.

Two faulty handlers show the gap. Suppose the daily click stored false for itself and also stopped the service: the preferences would still read false and true, and the present assertions would pass. With the new case, `getNextStoppedService()` would return an intent and `assertNull` would fail. Suppose instead the quick-add click wrote false to both preferences: nothing in these lines clicks that switch, so it would go through. The new case expects `getQuickStartSwitch()` to be false and `isDailySwitch()` to be true, and the second of those would fail.

I prefer separate cases to a longer existing one. Each new case begins with a fresh screen and has one subject, so a failure names the switch at fault. Piling more clicks onto the present case would make the quick-add assertions run after the daily preference is already off, and then a quick-add click that wrongly cleared the daily preference could not be told from a correct one. Starting from both switches on avoids that.

The service check needs care about what was recorded earlier. Bringing up the application or the screen may start something, so I clear the recorded starts once the screen is ready and count only what the clicks cause. I click the daily switch twice, because a stray start is most likely when it goes back on and a stray stop when it goes off. The preference is asserted after each click; otherwise a click that did nothing at all would satisfy the null checks. That the second click turns the reminder back on is my inference from it being a switch. Both queues give null when nothing is recorded, hence the extra static import of `assertNull`.

For the stored choice I build a second `ReminderSettingActivity` after the quick-add click and read the widgets there, expecting `quickStartSwitch` unchecked and `dailySwitch` checked. Reading the first screen again would show only that the click moved the widget, while a new one has to take its state from somewhere that outlives the screen, probably the same `userPrefs`. This does not prove the values survive a process restart, and I leave that out. The existing assertions stay as they are, and only test code is involved, so the application behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,36 @@
     }
 
     @Test
+    public void quickAddSwitchLeavesTheDailyOneOnAndIsShownAgain() {
+        ReminderSettingActivity screen = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
+        screen.findViewById(ViewIds.reminder_quickstart_switch_group).performClick();
+        assertFalse(App.instance.userPrefs.getQuickStartSwitch());
+        assertTrue(App.instance.userPrefs.isDailySwitch());
+
+        // A newly opened screen shows the same choice.
+        ReminderSettingActivity reopened = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
+        assertFalse(reopened.quickStartSwitch.isChecked());
+        assertTrue(reopened.dailySwitch.isChecked());
+    }
+
+    @Test
+    public void dailySwitchNeitherStartsNorStopsTheService() {
+        ShadowApplication shadowApp = shadowOf(app);
+        ReminderSettingActivity screen = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
+        // Only the clicks below count, so any start recorded up to here is dropped.
+        shadowApp.clearStartedServices();
+
+        // Off and on again, with the preference following each click.
+        screen.findViewById(ViewIds.reminder_daliy_switch_group).performClick();
+        assertFalse(App.instance.userPrefs.isDailySwitch());
+        screen.findViewById(ViewIds.reminder_daliy_switch_group).performClick();
+        assertTrue(App.instance.userPrefs.isDailySwitch());
+
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    @Test
     public void quickAddSwitchStartsAndStopsTheService() {
         ShadowApplication shadowApp = shadowOf(app);
         Robolectric.buildActivity(MainActivity.class).setup();
